The device registration request declares its thirteen values twice: once on the request and again as private fields of its nested Builder. The two lists already differ in order, and adding or renaming a value means touching both, plus the setter, the constructor copy and the static reader, with nothing to catch a missed spot. I want the Builder to hold its values without a second field list, so each value is declared once on the request. Setters, the static readers, build() and the JSON must behave exactly as they do today.

The request class and its Builder each declare the same thirteen fields: deviceFingerprint, appVersion, osVersion, deviceModel, deviceManufacturer, androidId, imei, oaid, timestamp, signature, appPackId, packageName and UA. The Builder's setters write into the Builder's copies. The public constructor DeviceRegistrationRequest(Builder) then assigns each one to the request's copy, and the static readers such as getAndroidId4 and getUA2 return the Builder's copies. The request's fields carry the Gson annotations that fix the JSON keys. The Builder's fields carry none and are never serialised. They exist only to hold values until build().

That is the weakness. Every value has two declarations that must agree in name and type, and the lists already disagree in order (the Builder puts UA before packageName). A new value, or a change such as widening timestamp, has to be made in both places. If someone adds a Builder field and forgets the request field, the constructor copy line fails to compile, which is fine. If someone adds a request field and forgets the Builder side, nothing fails at all: the value simply can never be set.

My plan is to let the Builder hold a private draft, which is an instance of the request itself. The request's private fields become the single list. A nested class may read and write its outer class's private fields, so the setters can write draft.androidId and so on. The readers return builder.draft.androidId. The public constructor still takes a Builder and copies every field once, now from builder.draft through a local variable. To create the empty draft, the request gets a private no-argument constructor. Because it is private, outside code still has only the Builder path.

The code itself suggests two alternatives, and I am rejecting both. One is to have build() hand out the draft and start a fresh one. That would break the documented behaviour that building, changing a setter and building again gives two requests that differ in that field. The first request would have to be the old draft, so a copy still has to happen somewhere, and the field-by-field copy in the constructor is the clearest place for it. The other is to drop the Builder and give the request setters. That would end the immutability that the class comment promises and that DeviceManager probably relies on, so I am not taking it either.

The snapshot behaviour stays as it is, because build() still calls new DeviceRegistrationRequest(this) and the constructor copies values rather than the draft reference. The copied values are Strings and a long. The draft never leaves the Builder, since nothing returns it. Setting a value after build() therefore changes only the draft and never a request that was already built.

Here is an example. Take new Builder().setAppVersion("1.2").setTimestamp(5L).build(). Today the Builder's appVersion is "1.2" and its timestamp is 5. The constructor copies those, so the request has appVersion "1.2", timestamp 5 and null for the other eleven strings. After the change the draft holds the same values, and the copy yields the identical request. Now take a second case: build once, call setOaid("x"), and build again. Today the first request's oaid is null and the second's is "x". After the change that is still the result, because each build copies from the draft at that moment.

Unset values keep their defaults. The draft starts with null strings and a timestamp of 0, just like the Builder's own fields did, so getTimestamp2 on a fresh builder still returns 0. The readers still return null where no setter was called. The Javadoc on those readers remains accurate, and I am adjusting its wording so it says they read the values the builder holds so far. The class comment says the static readers read a builder's private fields directly. I am rewording that sentence to mention the draft, so it does not describe fields that no longer exist.

The serialised form does not change. Only the request is passed to DeviceApi.registerDevice, and its fields, annotations and the unannotated appPackId, packageName and UA keep their names. The Builder is never handed to Gson. Gson will now find a no-argument constructor on the request. That matters only if something deserialises this type, and even then it yields the same field values as before. All names that callers use stay the same: the public constructor, every setter, build(), every getter and the oddly suffixed static readers such as getAndroidId4 and getTimestamp2. The builder chain in DeviceManager compiles unchanged.

Now for what must change alongside. The thirteen Builder field declarations become one final draft field with a short comment. Every setter's assignment and every static reader's return now go through draft. The constructor reads from the draft. The private no-argument constructor is new. Nothing else in the file depends on the Builder's old fields. The private constructor must not be made public, or the request could be created empty and then never filled, since it has no setters.

A test should pin down a few things. It should set each of the thirteen values through the Builder and check that the matching request getter and static reader both return it. It should check that a fresh builder reports null for every string and 0 for timestamp through the readers. It should check that two builds with a setter call in between produce requests that differ only in that field, and that the first one is unaffected. Finally, it should serialise a built request with Gson and compare the keys against the current set, including the uppercase UA.

@@ -3,8 +3,8 @@
  * identifiers, a timestamp, a signature, the package name, the app pack id and a user agent.
  * Values are set step by step on the nested Builder. build() then hands the builder to the
  * constructor, which copies every field once, and the request exposes only getters afterwards. The
- * Builder's static getXxx methods read a builder's private fields directly, without building a
- * request.
+ * Builder keeps its values in a private draft request instead of a second copy of every field, and
+ * its static getXxx methods read that draft directly, without building a request.
  */
 package com.garlario.flashai.model.device;
 
@@ -76,19 +76,27 @@
      * values are Strings and a long, later changes to the builder do not reach this instance.
      */
     public DeviceRegistrationRequest(Builder builder) {
-        deviceFingerprint = builder.deviceFingerprint;
-        appVersion = builder.appVersion;
-        osVersion = builder.osVersion;
-        deviceModel = builder.deviceModel;
-        deviceManufacturer = builder.deviceManufacturer;
-        androidId = builder.androidId;
-        imei = builder.imei;
-        oaid = builder.oaid;
-        timestamp = builder.timestamp;
-        signature = builder.signature;
-        appPackId = builder.appPackId;
-        packageName = builder.packageName;
-        UA = builder.UA;
+        DeviceRegistrationRequest values = builder.draft;
+        deviceFingerprint = values.deviceFingerprint;
+        appVersion = values.appVersion;
+        osVersion = values.osVersion;
+        deviceModel = values.deviceModel;
+        deviceManufacturer = values.deviceManufacturer;
+        androidId = values.androidId;
+        imei = values.imei;
+        oaid = values.oaid;
+        timestamp = values.timestamp;
+        signature = values.signature;
+        appPackId = values.appPackId;
+        packageName = values.packageName;
+        UA = values.UA;
+    }
+
+    /**
+     * Creates the empty draft that a Builder fills in. Only the Builder uses it, so callers still
+     * obtain requests through build().
+     */
+    private DeviceRegistrationRequest() {
     }
 
     public String getAndroidId() {
@@ -150,82 +158,74 @@
      */
     public static class Builder {
 
-        private String deviceFingerprint;
-        private String appVersion;
-        private String osVersion;
-        private String deviceModel;
-        private String deviceManufacturer;
-        private String androidId;
-        private String imei;
-        private String oaid;
-        private long timestamp;
-        private String signature;
-        private String appPackId;
-        private String UA;
-        private String packageName;
+        /**
+         * Values set so far, held in a request of its own so the field list is declared only once.
+         * build() copies it, so this draft never leaves the builder.
+         */
+        private final DeviceRegistrationRequest draft = new DeviceRegistrationRequest();
 
         public Builder setAndroidId(String androidId) {
-            this.androidId = androidId;
+            draft.androidId = androidId;
             return this;
         }
 
         public Builder setAppPackId(String appPackId) {
-            this.appPackId = appPackId;
+            draft.appPackId = appPackId;
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            draft.appVersion = appVersion;
             return this;
         }
 
         public Builder setDeviceFingerprint(String deviceFingerprint) {
-            this.deviceFingerprint = deviceFingerprint;
+            draft.deviceFingerprint = deviceFingerprint;
             return this;
         }
 
         public Builder setDeviceManufacturer(String deviceManufacturer) {
-            this.deviceManufacturer = deviceManufacturer;
+            draft.deviceManufacturer = deviceManufacturer;
             return this;
         }
 
         public Builder setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            draft.deviceModel = deviceModel;
             return this;
         }
 
         public Builder setImei(String imei) {
-            this.imei = imei;
+            draft.imei = imei;
             return this;
         }
 
         public Builder setOaid(String oaid) {
-            this.oaid = oaid;
+            draft.oaid = oaid;
             return this;
         }
 
         public Builder setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            draft.osVersion = osVersion;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public Builder setSignature(String signature) {
-            this.signature = signature;
+            draft.signature = signature;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
         public Builder setUA(String UA) {
-            this.UA = UA;
+            draft.UA = UA;
             return this;
         }
 
@@ -238,62 +238,62 @@
         }
 
         /**
-         * Static readers for the builder's private fields: each returns the raw value, or null if
-         * the matching setter was never called.
+         * Static readers for the values a builder holds so far: each returns the raw value from its
+         * draft, or null if the matching setter was never called.
          */
         public static String getAndroidId4(Builder builder){
-            return builder.androidId;
+            return builder.draft.androidId;
         }
 
         public static String getAppPackId2(Builder builder){
-            return builder.appPackId;
+            return builder.draft.appPackId;
         }
 
         public static String getAppVersion2(Builder builder){
-            return builder.appVersion;
+            return builder.draft.appVersion;
         }
 
         public static String getDeviceFingerprint4(Builder builder){
-            return builder.deviceFingerprint;
+            return builder.draft.deviceFingerprint;
         }
 
         public static String getDeviceManufacturer2(Builder builder){
-            return builder.deviceManufacturer;
+            return builder.draft.deviceManufacturer;
         }
 
         public static String getDeviceModel2(Builder builder){
-            return builder.deviceModel;
+            return builder.draft.deviceModel;
         }
 
         public static String getImei4(Builder builder){
-            return builder.imei;
+            return builder.draft.imei;
         }
 
         public static String getOaid4(Builder builder){
-            return builder.oaid;
+            return builder.draft.oaid;
         }
 
         public static String getOsVersion2(Builder builder){
-            return builder.osVersion;
+            return builder.draft.osVersion;
         }
 
         public static String getPackageName2(Builder builder){
-            return builder.packageName;
+            return builder.draft.packageName;
         }
 
         public static String getSignature2(Builder builder){
-            return builder.signature;
+            return builder.draft.signature;
         }
 
         /**
          * Returns 0 for a builder whose timestamp was never set.
          */
         public static long getTimestamp2(Builder builder){
-            return builder.timestamp;
+            return builder.draft.timestamp;
         }
 
         public static String getUA2(Builder builder){
-            return builder.UA;
+            return builder.draft.UA;
         }
     }
 }
